Subclasses of the base fragment have no clean point to act once their injected members are in place. Injection happens inside onAttach, but the only way to react is to override onAttach and guess whether injection has already run, since both overloads end up calling inject. A subclass should be able to run one-time setup right after injection and to check whether injection has happened.

Both onAttach overloads in the base class call initializeComponentContext and then inject. inject guards itself with the private injected flag: it raises the flag first and then calls injectFragment on the FragmentComponent, casting this to JobInputFragment. The first call does the work and any later call returns early. The flag is private, though, and inject has no hook around it. A subclass such as JobInputFragment that wants to start work with its injected members before onCreate can only override onAttach. Both overloads pass through there, so the subclass code runs twice unless it adds its own guard, which repeats the flag the base class already keeps.

I want a protected, empty onInjected method that inject calls directly after injectFragment, inside the same guarded branch. That puts it under the existing single-pass guarantee without a second flag. I also want a protected final isInjected accessor that returns the injected field. Overriding inject itself in a subclass is the wrong route: inject is where the unsafe cast and the component call live, and an override that forgets to call super would skip injection entirely. Adding a public listener list is also more than a base fragment needs, because the subclass is the only interested party.

Example: the fragment attaches and the first overload to reach inject finds injected false. It raises the flag, injects the members, and then, under the new lines, calls onInjected once. The second call to inject from the other overload finds injected true and returns without calling anything. Today that second call also returns early, but nothing runs after injection at all. Before any attach, isInjected returns false. After attach it returns true.

There are some edge cases. The flag is raised before injectFragment runs, so isInjected is already true during injection itself. I document that instead of adding a second field. If injectFragment throws, onInjected is not called and the flag stays raised, which matches how a failed injection behaves today. A subclass that overrides inject without calling super loses the hook along with injection, which is expected. The hook's default body is empty, so JobInputFragment behaves exactly as before unless it chooses to override onInjected. Its Kotlin declaration would need the override keyword to do so. The inject comment needs one more sentence so it stays true once the hook call sits next to the injection.

A test should attach the fragment and check three things. onInjected should run exactly once even though both onAttach overloads call inject. The injected members should already be set when onInjected runs. isInjected should move from false before attach to true after.

@@ -46,6 +46,21 @@
    */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+  }
+
+  /**
+   * Reports whether inject has run for this instance. The flag is raised as injection begins,
+   * so this is already true while the members are being injected.
+   */
+  protected final boolean isInjected() {
+    return this.injected;
+  }
+
+  /**
+   * Called once, right after the subclass's members are injected during onAttach. The default
+   * does nothing; override it for setup that needs the injected members before onCreate.
+   */
+  protected void onInjected() {
   }
 
   private void initializeComponentContext() {
@@ -114,10 +129,12 @@
 
   protected void inject() {
     // The flag is raised first, so re-entry returns early. The casts require this to be a
-    // JobInputFragment and the component a FragmentComponent.
+    // JobInputFragment and the component a FragmentComponent. onInjected follows the
+    // injection inside the same guarded branch, so it also runs only once.
     if (!this.injected) {
       this.injected = true;
       ((FragmentComponent) generatedComponent()).injectFragment((JobInputFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
 }
